The shared steps for the screen tests can only play a person who agrees to every permission. A test cannot say that someone turns the request down, allows just part of it, or leaves the system's dialog without answering. Nor is there a step for checking that no screen opened afterwards, because the present check insists on exactly one. Those are the paths where a screen can wrongly carry on, so please make them expressible. A test that turns down a request which never came should fail, not pass quietly. Existing tests must keep working unchanged.

The permission step that exists today is grant. It takes the activity's last requested permission, and if there is one and it differs from the earlier request the caller passes in, it grants every requested name on the application and calls onRequestPermissionsResult with a fresh int array of the same length. A fresh int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so the activity always hears a yes to everything. No parameter changes that.

The gap sits in that one expression and in the grantPermissions call before it. Together they fix both things an activity can look at: the result array it is handed, and the permission state it may check for itself afterwards. A convincing refusal has to change both. If only the array said no while the application still held the permission, a screen that checks again would go ahead, and the test would describe a situation no person can produce.

The second gap is in launched. It collects the started intents, leaves out permission requests, and asserts that the size is 1. After a refusal the interesting outcome is usually that nothing opens, and for that outcome the method fails by design. A test author would have to repeat the loop, including the filter on the REQUEST_PERMISSIONS action, which is easy to forget and would make the empty check fail for the wrong reason.

Take a request with code 7 for CAMERA and WRITE_EXTERNAL_STORAGE. Under the present lines grant gives both to the application and delivers {0, 0}, and there is no other answer to choose. With the new steps, refuse denies both and delivers {-1, -1}; grantOnly with CAMERA delivers {0, -1} and leaves only the camera granted; dismissRequest delivers code 7 with two empty arrays. Calling grant on the same request still grants both and delivers {0, 0}.

For the screens, suppose the only intent recorded since the last drain is the permission request itself. The loop filters it out, the list is empty, and launched fails with the message "[]" because it expects 1 and finds 0. The new nothingLaunched passes on that same list. If one screen did open, launched returns its intent as before, while nothingLaunched fails and prints the intent that should not be there.

I considered giving grant a boolean or a list of permissions. ProfileTest calls it with just the activity and an earlier request, sometimes null, so that signature has to stay, and a flag reading false at a call site says little about what the person did. Separate verbs suit a class whose methods are named after a person's steps. Underneath, one private method, answer, turns the set of allowed names into both the application's state and the result array, so the two cannot drift apart between the full, partial and empty cases.

The steps should differ in how they treat a missing request. grant stays silent when nothing new was asked, and I keep that, since a caller may use it whether or not a dialog appears. For a refusal, silence would be harmful: a test could refuse nothing, see that no screen opened, and pass without ever reaching the behaviour it claims to cover. So refuse, grantOnly and dismissRequest all go through a lookup that asserts a request exists and is not the earlier one.

grantOnly has one more trap. If a test names a permission the activity never asked for, through a typo or because the activity's list has changed, every requested permission would be refused and the test would quietly become a refusal test. I therefore assert that the allowed names are all among those requested, with the requested list as the failure message. Calling it with no names is legitimate and means refusing all, which is exactly how refuse is built.

Dismissal is kept apart from refusal because Android reports it differently. When the interaction is interrupted, the platform passes empty permission and result arrays, and code that reads the first result without checking the length throws there and nowhere else. A refusal with -1 values would never reveal that. In this case I leave the application's permission state alone, since no decision was taken, and let the looper run for 100 as the other answers do.

One simplification is deliberate. answer explicitly denies each requested permission that is not allowed, even one the application already held. On a device a held permission would probably come back as granted without being asked about again. Here the caller states the whole answer, so the result array and the state agree, and a test that wants to keep a held permission can name it in grantOnly. The explicit denial also means an earlier grant in the same test cannot leak into the refusal.

The supporting changes are small. The denied and granted values come from PackageManager, so that import is needed, and Arrays is needed for the membership checks. The loop in launched moves into a private helper that both launch checks share, so the filter on permission requests exists once. Like launched, nothingLaunched consumes the recorded intents as it reads them, so a test cannot call it and then ask launched about the same start.

What a test should pin down with these steps is the invite screen's contacts path, where ProfileTest already grants and expects ContactsActivity. The natural counterpart drains, clicks the contacts row, refuses, and asserts that nothing launched, then does the same with a dismissal. Whether the screen behaves well there still has to be checked, and I leave those cases to the test classes, because this class only supplies the steps. For the steps themselves, the points to hold are that refusing without a request fails, and that a partial answer keeps its results in the order of the requested names.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -94,24 +96,78 @@
 
     /** The one screen started since the last drain, permission requests aside. */
     protected static Intent launched(Activity activity) {
+        List<Intent> started = startedScreens(activity);
+        assertEquals(started.toString(), 1, started.size());
+        return started.get(0);
+    }
+
+    /** Checks that no screen was started since the last drain, permission requests aside. */
+    protected static void nothingLaunched(Activity activity) {
+        List<Intent> started = startedScreens(activity);
+        assertEquals(started.toString(), 0, started.size());
+    }
+
+    /** Takes the screens started since the last drain, permission requests aside. */
+    private static List<Intent> startedScreens(Activity activity) {
         List<Intent> started = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
                 started.add(intent);
             }
         }
-        assertEquals(started.toString(), 1, started.size());
-        return started.get(0);
+        return started;
     }
 
     /** Grants what the activity asked for since the earlier request, as a person does in the system's dialog. */
     protected static void grant(Activity activity, ShadowActivity.PermissionsRequest earlier) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && request != earlier) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-            idleFor(100);
+            answer(activity, request, request.requestedPermissions);
         }
+    }
+
+    /** Refuses all the activity asked for since the earlier request; fails if it asked for nothing. */
+    protected static void refuse(Activity activity, ShadowActivity.PermissionsRequest earlier) {
+        grantOnly(activity, earlier);
+    }
+
+    /** Grants these of the permissions asked for since the earlier request and refuses the rest; fails if one was not asked for. */
+    protected static void grantOnly(Activity activity, ShadowActivity.PermissionsRequest earlier, String... allowed) {
+        ShadowActivity.PermissionsRequest request = newRequest(activity, earlier);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.toString(), asked.containsAll(Arrays.asList(allowed)));
+        answer(activity, request, allowed);
+    }
+
+    /** Leaves the system's dialog without an answer: the activity then gets empty arrays. */
+    protected static void dismissRequest(Activity activity, ShadowActivity.PermissionsRequest earlier) {
+        ShadowActivity.PermissionsRequest request = newRequest(activity, earlier);
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        idleFor(100);
+    }
+
+    /** The request made since the earlier one; there must be one, or a refusal would prove nothing. */
+    private static ShadowActivity.PermissionsRequest newRequest(Activity activity, ShadowActivity.PermissionsRequest earlier) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("a new permission request", request != null && request != earlier);
+        return request;
+    }
+
+    /** Answers the request: the allowed permissions are granted, all others in it denied. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, String[] allowed) {
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (Arrays.asList(allowed).contains(asked[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        idleFor(100);
     }
 
     /** The logged-in user as the backend holds it (its own view, with the phone). */
